The menu tests check that back steps out of the play submenus and quits from the main menu, but never press back on the help page or on the statistics pages. Leaving those pages with back must land on the main menu, not close the game. The statistics averages are only checked once, with games already recorded. Nothing pins down what they read when nothing has been played, or that they are worked out again when the page is opened a second time. A stale or undefined average would go unnoticed. These cases should be covered.

The file drives the real menu through a `Device`: taps at fixed coordinates inside the right-aligned labels, and back key presses. It covers four things. Starting a classic round at "near" is one. A career round that feeds `s0Games` and `s0Score` is another. The third opens help and the three statistics pages and leaves each with a tap. The last walks back from the classic submenu to the main menu and then quits. That covers the forward paths well. On the menu, the back key is only exercised on the play branch (submenu 10, then 20, then 0, then finishing); elsewhere it is pressed only to end the career round.

The help page (submenu 200) and the statistics pages (100 to 102) are left only by tapping. The back key is how an Android user is most likely to leave them. The risk there is concrete. If the menu's back handling only knows about the play submenus, a back press on help could fall through to the "quit from the main menu" branch and finish the activity. It could also leave `submenu` pointing at a page that no longer draws. The existing back test cannot catch either failure.

The statistics check has two gaps. It sets `s0Games = 3`, `s0Score = 17`, `s4Games = 1`, `s4Score = 9` and reads the texts once. That gives "Avg. score: 5.6666665" for near and "Avg. score: 6.5" over all distances. The only zero case is `farText`, which reads "Avg. score: 0.0" while other distances have games. Nothing checks the state of a fresh install where every count is zero. That is exactly where a float division would turn into NaN and the total would read "Avg. score: NaN" unless the menu guards it. The second gap is that the texts are read only on the first opening. If the menu built them once and kept them, the test would still pass.

I'll add a test that opens help, presses back, and expects `submenu` 0 with the activity not finishing. It then opens statistics, taps once to reach page 101, presses back again, and expects the same. It ends with `assertSame(menu, device.game.getScreen())`, mirroring the existing back test. I pick the middle page, 101, on purpose. On page 100 a "one level back" rule and a "straight to the main menu" rule behave alike. On page 101 they do not, and what a user expects there is to leave statistics altogether, since the pages are a slideshow rather than a nested menu.

For the zero averages I'll write a separate test instead of folding it into the existing statistics test. That keeps the failure message pointing at the actual case. It sets the four known counters to 0 explicitly rather than trusting the defaults, opens statistics with `tap(300, 189)`, and expects all three texts to read "Avg. score: 0.0". The other distances' counters are probably zero on a fresh `Device` as well. The existing test already relies on that for its "26 / 4 over all distances" comment, so I don't need to reach for fields the file doesn't use.

To check recomputation, I'll extend the existing statistics test after it cycles back to the main menu. There I change `s0Games` to 4 and `s0Score` to 20 and open the page again. With the values of the first opening, near reads "Avg. score: 5.6666665" and total "Avg. score: 6.5". With the new ones, near is 20 / 4 and reads "Avg. score: 5.0". The total is 29 / 5 and reads "Avg. score: 5.8", since 5.8f prints as 5.8. Far stays "Avg. score: 0.0" because `s4` is still the mid distance that counts only toward the total. A menu that cached the strings would still show 5.6666665 and 6.5, so both assertions bite. I'll also assert that the screen is still the menu when the cycle ends, so the tap-through does not leave the game on another screen.

In the existing back test I'll split `tap(300, 300).tap(300, 244)` into two taps and assert `submenu` 20 between them. The later `assertEquals(20, menu.submenu)` after the first back press then means "went back to where we were", not merely "ended up at 20". That only tightens a check and loosens none.

I considered testing back from the career screen or from the over screen too. That depends on how those screens return to the menu, and nothing in this file shows it. The tests here stay on the menu screen itself, with coordinates and submenu numbers that the existing cases already establish: 300,226 for help, 300,189 for statistics, 160,240 to advance a page.

The class comment says only that labels are tapped inside their text boxes. Now that back presses are a theme of their own, I'll extend it to say the back key is sent as the device sends it. That way the comment describes both kinds of input the tests use.

Edge cases worth pinning are the ones above. The first is back on the help page, which has no subpages. The second is back on a non-first statistics page. The third is the all-zero statistics. The fourth is a second opening after the counters change. No production code changes. If any of the new assertions fail, the fault is in the menu's back handling or in how it builds the averages, which is what these tests are for.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The menu, tapped on the running game: each label is tapped inside its right-aligned text box. */
+/**
+ * The menu, tapped on the running game: each label is tapped inside its right-aligned text box,
+ * and the back key is sent as the device sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Gpu.Graphics.class, Gpu.Gles.class}, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class MenuTest {
@@ -48,6 +51,22 @@
     }
 
     @Test
+    public void statisticsWithNoGamesPlayedShowZeroAverages() {
+        Device device = new Device().toMenu();
+        MenuScreen menu = device.game.menuScreen;
+        menu.s0Games = 0;
+        menu.s0Score = 0;
+        menu.s4Games = 0;
+        menu.s4Score = 0;
+        device.tap(300, 189);
+        assertEquals(100, menu.submenu);
+        // No games at a distance must read as zero, not as a division by nothing.
+        assertEquals("Avg. score: 0.0", menu.nearText);
+        assertEquals("Avg. score: 0.0", menu.totalText);
+        assertEquals("Avg. score: 0.0", menu.farText);
+    }
+
+    @Test
     public void helpAndTheThreeStatisticsPagesOpenAndReturnOnATap() {
         Device device = new Device().toMenu();
         device.tap(300, 226);
@@ -72,13 +91,25 @@
         assertEquals(102, menu.submenu);
         device.tap(160, 240);
         assertEquals(0, menu.submenu);
+        assertSame(menu, device.game.getScreen());
+
+        // The averages are worked out again each time the page opens: 20 / 4, and 29 / 5 over all.
+        menu.s0Games = 4;
+        menu.s0Score = 20;
+        device.tap(300, 189);
+        assertEquals(100, menu.submenu);
+        assertEquals("Avg. score: 5.0", menu.nearText);
+        assertEquals("Avg. score: 5.8", menu.totalText);
+        assertEquals("Avg. score: 0.0", menu.farText);
     }
 
     @Test
     public void backStepsBackOneLevelAndQuitsFromTheMainMenu() {
         Device device = new Device().toMenu();
         MenuScreen menu = device.game.menuScreen;
-        device.tap(300, 300).tap(300, 244);
+        device.tap(300, 300);
+        assertEquals(20, menu.submenu);
+        device.tap(300, 244);
         assertEquals(10, menu.submenu);
 
         device.key(KeyEvent.KEYCODE_BACK);
@@ -90,4 +121,22 @@
         assertTrue(device.activity.isFinishing());
         assertSame(menu, device.game.getScreen());
     }
+
+    @Test
+    public void backFromHelpAndStatisticsReturnsToTheMainMenuWithoutQuitting() {
+        Device device = new Device().toMenu();
+        MenuScreen menu = device.game.menuScreen;
+        device.tap(300, 226);
+        assertEquals(200, menu.submenu);
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, menu.submenu);
+        assertFalse(device.activity.isFinishing());
+
+        device.tap(300, 189).tap(160, 240);
+        assertEquals(101, menu.submenu);
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, menu.submenu);
+        assertFalse(device.activity.isFinishing());
+        assertSame(menu, device.game.getScreen());
+    }
 }
